The category book list shows each row with an add-to-shelf button, but nothing reacts to taps: the button's click is never handled and tapping a row does nothing. The screen cannot open a book's details or add the book to the shelf from the list. I want the list owner to be able to register for two events, a tap on the row and a tap on the add-to-shelf button, each reporting the tapped book and its position. Screens that register nothing should behave exactly as today.

The delegate binds title, author, description, popularity and a Glide-loaded cover, and the view holder looks up `btnAddBookStack`. Nothing ever reads that field after the lookup. So every row shows a button that does nothing, and the row itself has no click listener either. The activity creates the delegate with the no-argument constructor, so whatever I add has to be opt-in and leave that construction path untouched.

The delegate needs a small public callback type with two methods, one for a row tap and one for an add-to-shelf tap. Each gets the `BookListVo` and an int position. A single method with an action flag would also work, but two named methods read better at the call site, and the two actions probably lead to quite different things, such as opening a detail screen versus calling a shelf API. The listener is stored in a field on the delegate and set through a public setter that accepts null. That means importing `Nullable` next to the existing `NonNull` import.

The main design question is what the callback should report. The easy option is to capture `bean` and `position` from `onBindViewHolder` in the click closure. That goes wrong once the list changes without rebinding a row. If a book is inserted above a row that was bound at position 0, the row now sits at adapter position 1. A captured position would still say 0, and any caller that uses that number against its own data would act on the wrong entry. I resolve the position at tap time through `getAdapterPosition()` instead, and then fetch the book with `getItem` for that position. The existing bind code calls `getItem(position)` with the bind position, which is probably the same index space as the adapter position. That still has to be checked if `MultiTypeAdpater` ever puts headers in front of this delegate's items.

With that approach, the example above gives the right answer. Under the present lines a tap reports nothing at all. With the new lines, tapping the row after the insert gives `getAdapterPosition()` = 1 and `getItem(1)`, which is the same book shown in that row, and the callback gets that book with position 1. A fresh list with no changes simply reports the bind position, for example 0 for the first row.

There is one timing edge case. During a removal animation, or just after the adapter data changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `getItem(-1)` would then fail or return garbage. The shared dispatch helper drops the tap in that case. It also reads the listener field once into a local, so a listener cleared between bind and tap is simply not called.

The dispatch logic is the same for both events except for which callback it calls. So I put it in one private method that takes the holder and a boolean saying whether the tap came from the add-to-shelf button. The two anonymous `View.OnClickListener` instances in `onBindViewHolder` just forward to it. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available at this source level. For the same reason I copy the holder into a `final` local before the closures capture it.

Recycling matters here. A holder bound while a listener was set can later be rebound after the listener was cleared. So the bind must wire or unwire every time, not only when a listener exists. When the listener is null, I set both click listeners to null. I also call `setClickable(false)` on the row, because `setOnClickListener` turns clickability on, and a row that used to be wired would otherwise stay clickable and might show pressed feedback for nothing. I leave the button's clickability alone, since a `Button` is clickable by default and that is its state today.

This keeps the existing caller unchanged. The activity never sets a listener, so every bind takes the null branch. The row ends up with no click listener and not clickable, which is its state today unless the layout itself makes it clickable. The button has no click listener, which is also its state today. Margins, text, popularity formatting and image loading stay as they are.

Wiring happens at bind time, so a listener set after rows are already on screen only affects those rows once they are bound again. I say this in the setter's documentation and suggest calling `notifyDataSetChanged` if it matters. I could attach the listeners once in `onCreateViewHolder` and check the field at tap time, which would avoid the rebind caveat. But then every row would be clickable even for screens that never register, and that changes what today's caller sees. The bind-time approach keeps the no-listener case exactly as it is.

Some comments need updating. The file header currently describes only what a row shows, so it gets a sentence about the two tap events and about rows not reacting without a listener. I also add a short note on the `btnAddBookStack` field, so nobody later removes it as an unused lookup. The rest of the holder, including the layout-param casts and the cover sizing, stays as it is.

A test should cover several cases. First, with no listener, a bound row is not clickable and performing a click on either view invokes nothing. Second, with a listener, a row click calls only `onBookClick` and a button click calls only `onAddBookStackClick`, both with the bound book. Third, after inserting an item at index 0 without rebinding the old row, clicking it reports position 1 and the same book. Fourth, a holder whose adapter position is `NO_POSITION` produces no callback. Finally, rebinding a holder after clearing the listener leaves it unclickable with no handler on the button.

I keep the callback names close to the field they relate to. The button is called `btnAddBookStack` in the layout, so the button event is `onAddBookStackClick`, which makes the connection obvious to anyone reading the holder.

@@ -3,12 +3,15 @@
  * popularity line, and a cover loaded with Glide over a rounded default image. Rows after the
  * first get a top margin. The view holder sizes the cover card and the info block from the screen
  * width once, when the row is created, so every row in the list uses the same cover size.
+ * Taps on a row and on its add-to-shelf button are reported to an optional listener, with the
+ * book and its current adapter position; without a listener neither the row nor the button reacts.
  */
 package com.tornenor.client.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.CardView;
@@ -31,6 +34,29 @@
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
 public class BookCategoryLevelListAdapterDelegate extends MultiTypeAdpater.Delegate<BookListVo, BookCategoryLevelListAdapterDelegate.ItemViewHolder> {
+    /**
+     * Receives taps on book rows. Both callbacks get the tapped book and the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnBookClickListener {
+        /** Called when the row itself is tapped. */
+        void onBookClick(BookListVo book, int position);
+
+        /** Called when the row's add-to-shelf button is tapped. */
+        void onAddBookStackClick(BookListVo book, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets the listener for row and add-to-shelf taps, or clears it with null. Rows pick up the
+     * change when they are next bound; call notifyDataSetChanged on the adapter to apply it to
+     * rows already on screen.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.layout_booklist_item2, null);
@@ -80,14 +106,57 @@
                 .placeholder(roundedBitmapDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivBookImg);
+
+        // Taps are resolved against the holder's adapter position when they happen, so a row that
+        // moved since it was bound still reports its own book. Without a listener the row is left
+        // unclickable and the button does nothing; this is reset on every bind because a recycled
+        // holder may have been wired while a listener was set.
+        final ItemViewHolder holder = viewHolder;
+        if (onBookClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.btnAddBookStack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.btnAddBookStack.setOnClickListener(null);
+        }
     }
 
+
+    /**
+     * Reports a tap on the given holder to the listener. Taps are dropped when the listener has
+     * been cleared or the holder has no adapter position, for example while it is being removed.
+     */
+    private void dispatchClick(ItemViewHolder holder, boolean addBookStack) {
+        OnBookClickListener listener = onBookClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookListVo book = getItem(position);
+        if (addBookStack) {
+            listener.onAddBookStackClick(book, position);
+        } else {
+            listener.onBookClick(book, position);
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBookImg;
         private TextView tvBookName;
         private TextView tvBookDetail;
         private TextView tvBookAuthor;
+        // Click handling for this button is wired in onBindViewHolder.
         private Button btnAddBookStack;
         private TextView tvBookPop;
 
